The update alarm tests cover three situations: a reload while the main screen is started, no reload while it is stopped, and a screen stopping in the middle of an update. Two cases that matter in real use are not covered. Nothing checks that the alarm keeps reloading the page on later runs, rather than only on the first one. Nothing checks that a screen which was stopped and then started again gets reloads again. A screen that never re-registers after returning to the foreground would pass today's tests. Both cases should be covered, and the "wait for a reload" logic should be shared instead of repeated.

The first test changes match 101's live score with setMatch, fires the alarm through the local fireAlarm helper, and then waits with AppHost.idleUntil. It waits until page 0 is a different MainFragment instance from the one captured before and AppHost.loaded reports it finished. It then compares line 1 of the page text. This wait is written inline, and the new cases need the same wait, in one of them twice in a row. I want that wait in one place.

What the file does not exercise is the lifecycle after a stop. stoppedScreenIsNotReloaded shows that after pause().stop() the alarm no longer reloads the page. The comment in screenMayStopWhileAnUpdateRuns says that the stop removes the screen's listener. No test brings the activity back with start().resume() and fires the alarm again. A MainActivity that removes its listener in onStop but fails to add it back in onStart would leave all three current tests green. After a restart the user would then see a frozen score table. In the same way, the alarm is only ever fired once per test. Suppose the page only reloads on the first listener call, for example because the reload replaces the fragment and the new fragment never hooks up. No test would catch that, yet a 60 000 ms repeating alarm is only worth something if every run reloads.

I add a private awaitReload(main, before) helper. It runs the existing idleUntil condition and returns the new page fragment. Returning the fragment matters for the repeated case, because the fragment from the first reload becomes the "before" of the second wait. I declare it throws Exception, like the tests that call it, so it does not depend on what idleUntil declares. The first test then calls the helper, and the comment above it still describes what the wait needs. I could instead make fireAlarm itself wait for the reload. But stoppedScreenIsNotReloaded uses fireAlarm to show that no reload happens, so the wait has to stay separate.

The first new test, everyAlarmRunReloadsTheMainScreenAgain, starts the screen and sets 3:0. It fires, waits for the reload and asserts the same line as the first test: "  67'  Arsenal (tip) GOAL 3:0 Chelsea". It then sets the live score to 4:0, fires again and waits for a fragment other than the first reloaded one. Finally it checks that line 1 now contains "4:0". I check only the score and not the whole line, because the "GOAL" marker probably depends on how the score compares with the previous one, and I do not want to pin wording this test does not need. Under today's code this scenario has no test at all. With it, a second reload that never happens keeps idleUntil waiting, which probably ends in a failure instead of a pass.

The second new test, restartedScreenIsReloadedAgain, stops the screen and then calls controller.start().resume(). The screen may start a load of its own when it starts, so I idle for 500 ms, the same grace period stoppedScreenIsNotReloaded uses, before I capture the "before" fragment. Only after that does it set 3:0 and fire the alarm. If I captured earlier, a reload caused by onStart could satisfy the wait and hide a missing alarm listener. After the alarm reload, line 1 must equal the 3:0 goal line exactly as in the first test. The data is the same, and the page is rebuilt from it.

One edge case is the fireAlarm helper being called twice in one test. It asserts the interval, type and target of the scheduled alarm each time. That stays valid, because AppHost.fireAlarm probably finds the same repeating alarm on every call. I also need start() and resume() on ActivityController. They belong to the Robolectric controller the file already uses for pause() and stop(), so no new import is needed.

Nothing in the existing tests is loosened. alarmRunReloadsTheBoundMainScreen keeps its exact text assertion, stoppedScreenIsNotReloaded keeps its assertSame, and the stop-during-update test is untouched. The result is two more cases, covering repeated runs and the restart path, plus one shared wait helper.

@@ -37,6 +37,15 @@
         assertEquals(UpdatesService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Waits until page 0 is a fragment other than before and has finished loading, then returns
+     * that new page fragment.
+     */
+    private MainFragment awaitReload(MainActivity main, MainFragment before) throws Exception {
+        AppHost.idleUntil(() -> AppHost.page(main, 0) != before && AppHost.loaded(AppHost.page(main, 0)));
+        return AppHost.page(main, 0);
+    }
+
     @Test
     public void alarmRunReloadsTheBoundMainScreen() throws Exception {
         MainActivity main = startMain().get();
@@ -47,8 +56,23 @@
         fireAlarm(main);
         // A reload replaces the page fragment, so the wait needs both a new instance and a
         // finished load.
-        AppHost.idleUntil(() -> AppHost.page(main, 0) != before && AppHost.loaded(AppHost.page(main, 0)));
-        assertEquals("  67'  Arsenal (tip) GOAL 3:0 Chelsea", AppHost.pageText(AppHost.page(main, 0)).get(1));
+        MainFragment after = awaitReload(main, before);
+        assertEquals("  67'  Arsenal (tip) GOAL 3:0 Chelsea", AppHost.pageText(after).get(1));
+    }
+
+    @Test
+    public void everyAlarmRunReloadsTheMainScreenAgain() throws Exception {
+        MainActivity main = startMain().get();
+        MainFragment before = AppHost.page(main, 0);
+        setMatch("101", "live_score", "3:0");
+        fireAlarm(main);
+        MainFragment first = awaitReload(main, before);
+        assertEquals("  67'  Arsenal (tip) GOAL 3:0 Chelsea", AppHost.pageText(first).get(1));
+        // A second run must replace the page reloaded by the first one and show the newer score.
+        setMatch("101", "live_score", "4:0");
+        fireAlarm(main);
+        MainFragment second = awaitReload(main, first);
+        assertTrue(AppHost.pageText(second).get(1).contains("4:0"));
     }
 
     @Test
@@ -81,4 +105,20 @@
         AppHost.idleAfter(500);
         assertSame(before, AppHost.page(main, 0));
     }
+
+    @Test
+    public void restartedScreenIsReloadedAgain() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        controller.pause().stop();
+        controller.start().resume();
+        // Any load the restart triggers on its own settles first, so only the alarm can replace
+        // the page captured below.
+        AppHost.idleAfter(500);
+        MainFragment before = AppHost.page(main, 0);
+        setMatch("101", "live_score", "3:0");
+        fireAlarm(main);
+        MainFragment after = awaitReload(main, before);
+        assertEquals("  67'  Arsenal (tip) GOAL 3:0 Chelsea", AppHost.pageText(after).get(1));
+    }
 }
